The store list fragment carries more code than its job needs. The list of stores sits in a mutable, nullable property that only works if one method has filled it before another reads it. The tap handler takes parameters it never uses, one lifecycle override does nothing of its own, and the location flag is written to the arguments with a different type of call than the one that reads it back. Simplify this so that the path from arguments to chosen store is easy to follow. The activity result, the log text, the arguments and the creation call must stay as they are.

The job of this fragment is short: read a list and a flag from its arguments, show the list, and hand the tapped store back through the host activity. The present code spreads that over more state and more plumbing than it needs. onCreateView assigns the storeList property, and onItemClick later reads it with storeList!![position]. Nothing in the declaration of the property says that this order is required, so a comment has to say it.

The root of the awkwardness is that the list is a property at all. It is a var, it is nullable, and it starts as null, yet it is assigned in onCreateView and read only there and for a tap on the view built there. A local value in onCreateView has exactly the right lifetime, because the click listener is a lambda and can capture it. Once the list is a local val, no other method can see it before it is set, and the comment about when it is filled has nothing left to explain.

The tap handler has a similar excess. onItemClick accepts parent, view, position and id, but its body uses only position. The listener spells out the types of all four values just to forward them. I prefer to let the listener do the part that concerns the row, which is to log the position and pick the store, and to leave a small method, returnStore, that receives an AroundStore and delivers it. That method then says what it does in its signature, and it calls requireActivity() once instead of three times. With the typed parameters gone, the AdapterView import has no use either.

I considered inlining everything into the listener, but setting the activity result and finishing deserves a name and the explanation about the intent and result code 3. I also considered asking the parent for the item at the position instead of indexing the list. That would make the result depend on what StoreListAdapter returns from its item lookup, which I would have to check first. Indexing the same list that is passed to the adapter keeps the present rule.

The null case needs care. The cast is to a nullable ArrayList, and the comment beside it says that a missing argument yields null, an empty adapter and the empty view. Replacing null with an empty list would let me drop the !! operator, but it would change what StoreListAdapter receives, and a tidy-up should not do that. So the value stays nullable and goes to the adapter unchanged. The !! stays too, now next to a comment with its justification: a row can only be tapped if the list argument was there.

Take a list of two stores, A and B, and a tap on the second row. Under the present lines, the listener calls onItemClick with position 1, the log line reads "onItemClick position1", storeList!![1] gives B, and B goes into the activity's intent under "store" with result code 3 before the activity finishes. Under the new lines, the listener logs the same "onItemClick position1", stores!![1] gives B, and returnStore puts B under the same key, sets the same code and finishes. The order also holds: the log call still comes before the list is indexed.

The arguments have a small mismatch of their own. newInstance writes the flag with putSerializable, while onCreateView reads it with getBoolean, and a comment exists only to assure the reader that this works. Writing it with putBoolean makes the two sides match and makes the comment unnecessary. For a location of true, the bundle holds the Boolean true under ARG_LOCATION either way, and getBoolean returns true either way. A bundle saved by the system and restored later holds the same kind of value, so nothing about stored state moves.

The rest of newInstance can shrink as well. The fragment variable is created first, left alone while the bundle is filled, and then given its arguments and returned. Creating it at the end with its arguments attached says the same in one line. The signature does not change, which matters because StoreListActivity calls newInstance with its store list and its location flag and returns the fragment. On the reading side, fetching the bundle once into a local value avoids repeating requireArguments() for each key.

The onCreate override only calls its superclass with the same savedInstanceState. Without it, the framework calls the inherited method directly, so the behaviour is identical. Keeping it just invites a reader to look for initialisation that is not there, and the real set-up is in onCreateView.

A test should pin down what the host activity observes. With two stores, tapping position 1 should give result code 3, the second store under "store", and a finishing activity. A second case should build the arguments without a list and expect the empty view to show without an exception. A third should create the fragment through newInstance with the flag set to true, then to false, and check that getBoolean on its arguments returns the same value. Those cases should hold both before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import app.common3.AppLogger
@@ -21,20 +20,13 @@
 class StoreListDialogFragment : Fragment() {
 
     /**
-     * Filled in onCreateView; onItemClick indexes it with the tapped position, in the adapter's
-     * order.
+     * Makes the store the host activity's result and closes the activity. The store goes into the
+     * activity's own intent under "store", and that intent is returned with result code 3.
      */
-    private var storeList: ArrayList<AroundStore>? = null
-    
-    private fun onItemClick(
-        parent: AdapterView<*>?, view: View,
-        position: Int, id: Long
-    ) {
-        AppLogger.verbose(TAG, "onItemClick position$position")
-        // The store goes into the activity's own intent under "store", and that intent is returned
-        // with result code 3.
-        requireActivity().setResult(3, requireActivity().intent.putExtra("store", storeList!![position]))
-        requireActivity().finish()
+    private fun returnStore(store: AroundStore) {
+        val host = requireActivity()
+        host.setResult(3, host.intent.putExtra("store", store))
+        host.finish()
     }
 
     override fun onCreateView(
@@ -42,18 +34,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val args = requireArguments()
         // An unchecked cast; a missing list argument yields null, an empty adapter and the empty
         // view.
-        storeList =
-            requireArguments().getSerializable(ARG_STORE_LIST) as ArrayList<AroundStore>?
-        val location = requireArguments().getBoolean(ARG_LOCATION, false)
+        val stores = args.getSerializable(ARG_STORE_LIST) as ArrayList<AroundStore>?
+        val location = args.getBoolean(ARG_LOCATION, false)
 
         val view = LayoutInflater.from(requireActivity()).inflate(Layout.store_list_dialog, null)
 
         val list = view.findViewById<ListView>(Id.store_list)
-        list.adapter = StoreListAdapter(requireActivity(), storeList, location)
-        list.setOnItemClickListener { parent: AdapterView<*>, v: View, position: Int, id: Long ->
-            onItemClick(parent, v, position, id)
+        list.adapter = StoreListAdapter(requireActivity(), stores, location)
+        list.setOnItemClickListener { _, _, position, _ ->
+            AppLogger.verbose(TAG, "onItemClick position$position")
+            // The adapter has rows to tap only when the list argument was there.
+            returnStore(stores!![position])
         }
         // store_list_empty appears whenever the adapter has no rows.
         list.emptyView = view.findViewById(Id.store_list_empty)
@@ -62,10 +56,6 @@
         requireActivity().setTitle(DialogStrings.store_list_title)
 
         return view
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     companion object {
@@ -77,15 +67,11 @@
             stores: ArrayList<AroundStore>,
             location: Boolean
         ): StoreListDialogFragment {
-            val fragment = StoreListDialogFragment()
-
             val args = Bundle()
             args.putSerializable(ARG_STORE_LIST, stores)
-            // Stored as a serializable Boolean, which getBoolean in onCreateView still reads back.
-            args.putSerializable(ARG_LOCATION, location)
-            fragment.arguments = args
+            args.putBoolean(ARG_LOCATION, location)
 
-            return fragment
+            return StoreListDialogFragment().apply { arguments = args }
         }
     }
 }
